Callers that go through this handler have no way to mark their traffic for priority. Asking for the IP type of service (option level 0, option name 3) is refused with 10042 both when setting and when reading it, although the wrapped Java socket supports the setting. Make that option work in both directions, with values from 0 to 255 taken and returned as plain integers like the other numeric options, and out-of-range values reported as 10022. Other names at level 0 must still report 10042, and name 3 at any other level must keep the code it gets today.

The option setter and the option reader both begin with a filter on the option level, and at level 0 that filter has a single test: if optionName is not 1, store 10042 and return. Level 0 is the IP level in Winsock numbering, and type of service is name 3 there. So the request that makes the most sense for a TCP connection at this level is turned away before the socket is ever asked, in both directions.

Nothing in the platform forces that. java.net.Socket has setTrafficClass and getTrafficClass, which deal with exactly this octet of the IP header. The refusal comes only from the filter, plus the fact that neither switch on the option name knows the number 3. Both have to change together: if I open the filter alone, name 3 falls into the default case and the caller merely gets 10022 instead of 10042.

Take level 0, name 3, a null optionValue and optionValueInt 184, which is the usual marking for expedited traffic. Under the present lines 3 != 1 holds, so the setter stores 10042 and returns. Under the new lines the filter lets 3 through, the name switch reaches its type of service case, and setTrafficClass(184) is called with no code written. Reading the same pair back gives 10042 today; afterwards it gives a boxed int holding whatever the socket reports.

The part that needs care is that the name switch is shared by all levels that survive the filter. The comment above the setter's filter says that any level other than 6, 0, 17 and 41 goes straight to that switch. A plain case 3 would therefore also start answering for the general socket level, where 3 does not mean type of service. Today level 65535 with name 3 lands in the default case and yields 10022. I want that to stay, so the case itself checks optionLevel and reports 10022 when it is not 0. With the new lines that pair gives 10022 again and the socket is left alone.

I considered doing the work directly inside the level 0 branch of the filter, which would make the extra level check unnecessary. But the filter only decides whether a request may continue, while the calls on the socket sit in the name switch. A call placed in the filter would probably also need its own exception handling there. Keeping the filter as a filter and putting one small guard in the case follows the shape of the two methods better.

For the value I reuse the rule the receive timeout case next to it already applies: the boxed optionValue wins when it is non-null, otherwise optionValueInt is used. On the way out the result is boxed as an int, as the timeout is. A caller can therefore treat type of service like any other numeric option and does not need a special type for it.

I do not add a range check. Socket.setTrafficClass throws IllegalArgumentException for anything below 0 or above 255, and failures in this switch are reported as 10022, which is the right code for a bad argument. So 300 gives 10022, and so does -1, while 0 and 255 are both accepted. A second check in front of the call would only repeat what the platform already enforces, and the comment on the case says where the limit comes from.

One limit belongs in the comments and not in the code. The Java documentation calls the traffic class a hint that the network implementation may ignore, and it allows getTrafficClass to return something other than the value last set. The reader should report what the socket says and not a remembered number, because a remembered number would claim a marking that may never have taken effect. That also means the class needs no new state for this.

The comment above the setter's filter becomes false once level 0 has two permitted names, and its closing words about every option being allowed at the remaining levels no longer hold either, since type of service is refused there. I reword it to say both things. Level 0 still answers any name other than 1 and 3 with 10042, so name 4 at that level is refused exactly as before, and the remark that level 0 uses a different code from level 6 stays correct.

A test should use a fresh, unconnected socket and pin down a few pairs: level 0 with name 3 and value 184 sets without an error code, and reading it returns a boxed int with no code. I would not insist that the number read back equals 184 on every platform, for the reason above. Then 256 and -1 should give 10022, level 0 with name 4 should give 10042 in both methods, and level 65535 with name 3 should give 10022 in both. That last pair matters most, because it is the one a careless case 3 would change.

@@ -346,9 +346,9 @@
             return;
         }
 
-        // Levels 6 and 0 let only option name 1, no delay, through; level 17 and level 41 always
-        // stop with a code; any other level goes straight to the name switch with every option
-        // allowed.
+        // Level 6 lets only option name 1, no delay, through; level 0 lets through name 1 and
+        // name 3, type of service; level 17 and level 41 always stop with a code; any other level
+        // goes straight to the name switch, where every option except type of service is allowed.
         switch (optionLevel) {
             case 6:
                 if (optionName != 1) {
@@ -367,9 +367,10 @@
                 }
                 return;
 
-            // Unlike level 6, a wrong name here gives 10042 rather than 10022.
+            // Unlike level 6, a wrong name here gives 10042 rather than 10022. Name 3 is the IP
+            // type of service, which exists at this level only.
             case 0:
-                if (optionName != 1) {
+                if (optionName != 1 && optionName != 3) {
                     error[0] = 10042; // WSAENOPROTOOPT
                     return;
                 }
@@ -464,6 +465,21 @@
                     break;
                 }
 
+                case 3: // type of service
+                {
+                    // The number 3 has this meaning only at level 0; at any other level that gets
+                    // this far it is an unknown name and is answered like the default case.
+                    if (optionLevel != 0) {
+                        error[0] = 10022; // WSAEINVAL
+                        break;
+                    }
+
+                    // The value is the whole octet, 0 to 255; Socket rejects anything else with an
+                    // exception, which the catch maps to 10022. The network may ignore the value.
+                    socket.setTrafficClass(optionValue != null ? TypeHelper.unbox(optionValue, int.class) : optionValueInt);
+                    break;
+                }
+
                 default:
                     error[0] = 10022; // WSAEINVAL
                     break;
@@ -506,8 +522,9 @@
                 }
                 return;
 
+            // Name 3, type of service, can be read at this level only, as in setSocketOption.
             case 0:
-                if (optionName != 1) {
+                if (optionName != 1 && optionName != 3) {
                     error[0] = 10042; // WSAENOPROTOOPT
                     return;
                 }
@@ -589,6 +606,20 @@
                     break;
                 }
 
+                case 3: // type of service
+                {
+                    // Outside level 0 this is an unknown name, just as it is for the setter.
+                    if (optionLevel != 0) {
+                        error[0] = 10022; // WSAEINVAL
+                        break;
+                    }
+
+                    // Gives the octet the socket reports, which can differ from the value last
+                    // passed to setTrafficClass.
+                    optionValue[0] = TypeHelper.box(socket.getTrafficClass());
+                    break;
+                }
+
                 default:
                     error[0] = 10022; // WSAEINVAL
                     break;
